Case-insensitive ordering currently depends on the JVM's default locale. Under a Turkish locale "TITLE" and "title" no longer compare as equal, and some letters lowercase into longer strings. The same list should sort the same way on every machine, while ASCII results stay as they are today.

Before splitting anything into runs, compare lowercases both arguments with toLowerCase(Locale.getDefault()). Text runs are then compared with plain compareTo. Lowercasing a whole string depends on the locale. Under a Turkish default, "TITLE" becomes "tıtle" with a dotless ı (U+0131), so it compares above "title" instead of equal. Whole-string lowercasing can also change a string's length: U+0130 lowercases to two chars outside Turkish. The final strLen1 - strLen2, which reads lengths from the lowercased strings, then no longer reflects what the caller passed in. The result of a sort can therefore change with the machine it runs on.

Switching to Locale.ROOT would remove the Turkish case but keep the length-changing expansions. I would rather keep the raw strings and make only the text-run comparison ignore case, one char at a time, with String.CASE_INSENSITIVE_ORDER. That comparator checks toUpperCase and then toLowerCase per char and returns the difference of the lowercased chars. For ASCII this is exactly what lowercasing followed by compareTo gives today, including for punctuation such as '_' against 'a'. Digit runs are not touched, because digits have no case and the run boundaries stay the same.

After the loop, every compared pair of runs has matched. Matched digit runs have equal length, and the comparator returns 0 for text runs only when they have the same length. So both positions are equal, and strLen1 - strLen2 on the raw strings still gives the right sign. "file2" against "file2b" still gives 5 - 6 = -1. "ABC" against "abc" still gives 0, but now because the runs match case-insensitively, not because the lengths came from lowercased copies. Both that comment and the class header, which mentions the default locale, have to be corrected. The Locale import is no longer used.

Tests should keep "X12y" equal to "x12Y" and "1" below "a" ('1' 49 against 'a' 97). A new case should set a Turkish default locale and check that "TITLE" against "title" is 0. Today that comparison is positive, 0x131 - 0x69.

@@ -1,14 +1,13 @@
 /*
- * Orders strings naturally, ignoring case under the default locale, by walking both strings in
- * runs of ASCII digits or of non-digits. compare pulls matching runs with readChunk. If either run
- * is text, the two runs compare as strings; two digit runs compare by length first and then digit
- * by digit, so 9 sorts before 10. The first unequal pair of runs decides the result. Arguments
- * that are not both strings compare as equal.
+ * Orders strings naturally, ignoring case one character at a time so the result does not depend
+ * on the default locale, by walking both strings in runs of ASCII digits or of non-digits. compare
+ * pulls matching runs with readChunk. If either run is text, the two runs compare as strings; two
+ * digit runs compare by length first and then digit by digit, so 9 sorts before 10. The first
+ * unequal pair of runs decides the result. Arguments that are not both strings compare as equal.
  */
 package app.ui;
 
 import java.util.Comparator;
-import java.util.Locale;
 
 public class StringNumberComparator implements Comparator<Object> {
     /**
@@ -52,8 +51,8 @@
         if (!(obj1 instanceof String) || !(obj2 instanceof String)) {
             return 0;
         }
-        String str1 = ((String) obj1).toLowerCase(Locale.getDefault());
-        String str2 = ((String) obj2).toLowerCase(Locale.getDefault());
+        String str1 = (String) obj1;
+        String str2 = (String) obj2;
         int strLen1 = str1.length();
         int strLen2 = str2.length();
         int pos1 = 0;
@@ -64,9 +63,10 @@
             String seg2 = readChunk(str2, strLen2, pos2);
             pos2 += seg2.length();
             int ret = 0;
-            // A digit run against a text run compares by character codes, so 5x sorts before ax.
+            // Text runs compare case-insensitively char by char, without any locale. A digit run
+            // against a text run compares by character codes, so 5x sorts before ax.
             if (!isDigitChar(seg1.charAt(0)) || !isDigitChar(seg2.charAt(0))) {
-                ret = seg1.compareTo(seg2);
+                ret = String.CASE_INSENSITIVE_ORDER.compare(seg1, seg2);
             } else {
                 // Leading zeros count toward length, so 007 sorts after 10.
                 int lengthDiff = seg1.length() - seg2.length();
@@ -93,9 +93,9 @@
                 return ret;
             }
         }
-        // Reached when every compared pair of runs matched. For example, file2 against file2b
-        // gives -1, and ABC against abc gives 0, because the lengths come from the lowercased
-        // strings.
+        // Reached when every compared pair of runs matched, so both prefixes have the same length.
+        // For example, file2 against file2b gives -1, and ABC against abc gives 0, because text
+        // runs that differ only in case match.
         return strLen1 - strLen2;
     }
 }
